An activity that opens the verification screen for a result cannot tell how verification ended. When one check leads to another, the first screen closes as cancelled while the second is still open, so the caller is told "cancelled" even if the user completes everything. Leaving to change the value also looks the same as pressing back. Callers should get one result for the whole sequence, and a ready-made, typed way to launch the screen and learn whether the user verified, went off to change the value, or dismissed it. Existing launches and result codes for a single check must stay as they are.

The screen ends itself after every event, because `finish()` runs once the `when` has handled `Next`, `ChangeValue` or `Verified`. Only `Verified` calls `setResult`, with `RESULT_OK`. That is enough when a single check is the whole story, but the other two events leave a waiting caller with the platform default, `RESULT_CANCELED`, and no data to explain it.

`Next` is the worse case. It starts a fresh copy of this screen with a plain `startActivity` and then finishes the current one. Suppose a caller launches an email check for a result, and a phone check follows it. Under the present lines the email screen finishes with `RESULT_CANCELED`, and that is the caller's answer. The phone screen was started without anyone waiting on it, so its later `RESULT_OK` goes nowhere. With the new lines the phone screen takes over the pending result, the email screen's `finish()` no longer reports anything to the caller, and the caller gets `RESULT_OK` once the phone check is verified.

Android has a mechanism for exactly this handover, `FLAG_ACTIVITY_FORWARD_RESULT`, and I add it to the intent used for `Next`. The alternative is to keep the first screen alive, launch the second for a result and relay the answer. That would break the rule that every event ends this activity, and it would leave answered checks on the back stack for the user to fall back into. The flag keeps the order the code already has: start the next screen, then close this one. It also works for any number of checks, since each screen passes the same pending result on.

The flag has one condition: the activity that sets it must not itself ask for a result from the new one. Plain `startActivity` meets that condition. The flag belongs in the `Next` branch only, not in `intent()`, because login, registration, account editing and the home tab all build their launches with that function and start them normally. Forwarding from those callers would be wrong, as it would give away results that belong to whoever launched them. When nobody is waiting at all, there is simply no result to hand over, and the sequence behaves as it does today.

For `ChangeValue` I keep the result code at `RESULT_CANCELED`, since nothing has been verified and code that compares only the code must get the same answer. What changes is that the result now carries an intent with a boolean extra, `EXTRA_CHANGING_VALUE`. A custom result code would also separate the two cases, but it would change the code that a caller receives for an existing action. The extra has to be set before `finish()`, which holds because the branch completes first.

Callers should not have to decode that combination themselves, so the activity gets a nested `Contract`, built on `ActivityResultContract`, which takes a `VerifyRequest` and returns an `Outcome`. It reuses `intent()` to build the launch, so the extras are written in one place. Its `parseResult` maps `RESULT_OK` to `Outcome.Verified`, any other code with the extra set to `true` to `Outcome.ChangingValue`, and everything else to `Outcome.Dismissed`. A plain back press delivers `RESULT_CANCELED` with a null intent, so the safe call matters there and the answer is `Dismissed`. A boolean answer would be smaller, but it would still merge leaving to edit with giving up, and a caller may well want to ask again only in the first case.

One timing detail is worth knowing. Account editing is started before this screen finishes, so a caller probably handles `ChangingValue` only once it is resumed, after the editor closes. That suits a caller that wants to re-read the value, but `ChangingValue` says only that the user went to the editor, not that anything was saved there.

Tests should pin down the three `parseResult` mappings, including the null intent. They should also check that a `Next` event starts an intent with the forwarding flag and the following request's extras. An end-to-end case with two checks should launch the first for a result, verify the second and expect `RESULT_OK`, and a variant that backs out of the second should expect `RESULT_CANCELED`. The existing sign-up test already launches this screen for a result; a single verified check still sets the same `RESULT_OK`.

@@ -1,17 +1,21 @@
 /*
  * Hosts the verification screen. The view model's controller drives the sheet, and the activity
  * only reacts to the view model's one-shot events. Every event ends this activity: Next first
- * opens a fresh copy of this screen for the following request, ChangeValue opens account editing,
- * and Verified sets RESULT_OK. The PIN-sent toast follows the controller's pinSent flag and lowers
- * it through onPinSentShown when dismissed, so a later resend can show the toast again.
+ * opens a fresh copy of this screen for the following request and hands it the caller's pending
+ * result, ChangeValue opens account editing and marks the canceled result, and Verified sets
+ * RESULT_OK. Callers that need to know how it ended launch the screen through Contract. The
+ * PIN-sent toast follows the controller's pinSent flag and lowers it through onPinSentShown when
+ * dismissed, so a later resend can show the toast again.
  */
 package com.synotix.android.ui.verification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -54,8 +58,17 @@
                 LaunchedEffect(Unit) {
                     viewModel.events.collect { event ->
                         when (event) {
-                            is VerificationViewModel.Event.Next -> startActivity(intent(this@VerificationActivity, event.request))
-                            is VerificationViewModel.Event.ChangeValue -> startActivity(Intent(this@VerificationActivity, EditAccountActivity::class.java))
+                            // The next screen takes over the pending result, so a waiting caller
+                            // hears how the last check ended and not that this screen closed.
+                            is VerificationViewModel.Event.Next -> startActivity(
+                                intent(this@VerificationActivity, event.request).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
+                            )
+                            // Still canceled, since nothing was verified; the extra only tells
+                            // this apart from a plain dismissal.
+                            is VerificationViewModel.Event.ChangeValue -> {
+                                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CHANGING_VALUE, true))
+                                startActivity(Intent(this@VerificationActivity, EditAccountActivity::class.java))
+                            }
                             VerificationViewModel.Event.Verified -> setResult(RESULT_OK)
                         }
                         // Runs after every event, including Verified. For Next, the new screen is
@@ -83,9 +96,29 @@
         }
     }
 
+    /** How verification ended, across every check that followed the first request. */
+    enum class Outcome { Verified, ChangingValue, Dismissed }
+
+    /**
+     * Launches this screen for a request and reports the outcome once the last check closes.
+     * ChangingValue means the user left for account editing, not that a new value was saved.
+     */
+    class Contract : ActivityResultContract<VerifyRequest, Outcome>() {
+        override fun createIntent(context: Context, input: VerifyRequest): Intent = intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.Verified
+            intent?.getBooleanExtra(EXTRA_CHANGING_VALUE, false) == true -> Outcome.ChangingValue
+            else -> Outcome.Dismissed
+        }
+    }
+
     companion object {
         const val EXTRA_FIELD = "field"
         const val EXTRA_VALUE = "value"
+
+        /** Set on the result intent, never on the launch intent. */
+        private const val EXTRA_CHANGING_VALUE = "changing_value"
 
         /**
          * Only the field's enum name and the value travel in the intent. The view model rebuilds
